Each Message only says who sent it and who received it. Whether the logged-in user sent a message or received it is worked out only inside the user-to-user branch of getTarget. Code that needs the direction has to repeat the sender and receiver checks against the current user. Group or app-session messages have no answer at all, and the check is easy to get subtly wrong.

The wanted outcome is that a message reports its direction relative to the logged-in user: sent by me, received by me, or neither/undeterminable. getTarget's results must not change.

Today Message holds a sender and a receiver as plain Identifiable values, and the only place that relates them to the logged-in user is getTarget. For two User endpoints it asks HMR.isMe about the sender and then about the receiver. It returns the peer, or null if neither is me. For any other combination it just returns the receiver. The direction question ("did I send this or was it sent to me?") is answered implicitly inside that branch and then thrown away.

That is a gap for the model's own job. The message list decides how to render each entry and reads getState and getTimestamp from the message. The chat screen reads getSender().getId() directly. Anything that wants to place a bubble on the left or the right, or count unread incoming messages, probably repeats the HMR.isMe dance by hand. For a message whose receiver is an AppSession or another non-user, getTarget gives no hint at all, because it returns the receiver whichever side I am on.

I want an explicit answer with three values: OUTGOING when the logged-in user is the sender, INCOMING when someone else sent it to me, and UNRELATED when it cannot be decided or does not involve me. A nested enum next to the existing State interface fits the file's style, which already nests a type there. A getDirection method computes the value on demand from sender and receiver. I do not store it as a field. That way it can never drift out of step with setSender or setReceiver, and nothing about how messages are stored or parsed changes. Two small convenience predicates, isOutgoing and isIncoming, cover the common yes/no question without callers comparing enum values.

The rules follow getTarget and extend it. The sender decides first: if HMR.isMe(sender) is true, the message is OUTGOING regardless of the receiver. If someone else sent it and the receiver is a User, it is INCOMING only if that user is me; otherwise it is UNRELATED. This matches getTarget returning null. If someone else sent it to a non-user receiver such as a group or app session, I count it as INCOMING, since such messages reach the current user through that conversation.

Edge cases matter because the model is mutable and often half-built. The two-argument constructor sets receiver, content and timestamp but no sender. The parser builds a bare Message and fills in fields one by one. With a null sender I cannot tell who sent it, so getDirection returns UNRELATED rather than passing null to HMR.isMe, whose null handling I would still have to check. A null receiver with a foreign sender is also UNRELATED. Neither case throws, unlike getTimestamp or hashCode on an incomplete message.

I also route the user-to-user branch of getTarget through getDirection, so the two answers cannot disagree later. In that branch both endpoints are instances of User, so neither is null, and getDirection makes the same HMR.isMe calls in the same order as today. OUTGOING maps to the receiver, INCOMING to the sender, and everything else to null. The non-user branch keeps returning the receiver untouched. I add a sentence to the file's header comment so it still describes everything the class derives from the logged-in user.

Two examples. Sender me, receiver user B: today getTarget returns B and the caller has no direction. After the change getTarget still returns B, getDirection returns OUTGOING, and isOutgoing is true. Sender user A, receiver an AppSession: today getTarget returns the AppSession and the caller must call HMR.isMe(A) itself to learn anything. After the change getTarget still returns the AppSession, getDirection returns INCOMING, and isIncoming is true. A third case, sender A and receiver user C with neither being me, gives null from getTarget both before and after, and UNRELATED from getDirection.

Nothing that callers do today changes. No existing method gains a new exception. equals, hashCode, setState and the getters and setters stay as they are. No stored format or server protocol depends on the new enum, since it is never serialised. The only visible additions are the Direction type and the three methods.

A test should pin down the full table. It covers sender me with a user receiver and with a non-user receiver (both OUTGOING), a foreign sender with me as the user receiver (INCOMING), and a foreign sender with another user as receiver (UNRELATED, with getTarget null). It also covers a foreign sender with a non-user receiver (INCOMING), a null sender (UNRELATED), and a foreign sender with a null receiver (UNRELATED). For the user-to-user rows it should assert that getTarget returns exactly what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Mutable model of one chat message, whose identity in equals and hashCode rests only on uuid.
  * getTarget derives the conversation the message belongs to by comparing sender and receiver with
- * the logged-in user. setState ignores null.
+ * the logged-in user. setState ignores null. getDirection tells, from the same comparison, whether
+ * the logged-in user sent the message, received it, or neither can be told; it is computed on each
+ * call and never stored.
  */
 package com.syroren.im.model.chat;
 
@@ -21,6 +23,18 @@
     private static final String TAG = "Message";
 
     public interface State {
+    }
+
+    /**
+     * 消息相对当前登录用户的方向
+     */
+    public enum Direction {
+        /** 由当前登录用户发出 */
+        OUTGOING,
+        /** 由他人发给当前登录用户，或发到非用户会话 */
+        INCOMING,
+        /** 无法判断，或与当前登录用户无关 */
+        UNRELATED
     }
 
     // 服务器消息ID
@@ -72,6 +86,22 @@
         return chatContent;
     }
 
+    /** 该消息相对当前登录用户的方向 */
+    public Direction getDirection() {
+        // The sender decides first: anything the logged-in user sent is outgoing, whatever the
+        // receiver. Until a sender is set the direction cannot be told and is UNRELATED.
+        if (this.sender == null)
+            return Direction.UNRELATED;
+        if (HMR.isMe(this.sender))
+            return Direction.OUTGOING;
+
+        // Someone else sent it. Between users it only reaches me if I am the receiver; a
+        // non-user receiver, such as a group or app session, counts as incoming.
+        if (this.receiver instanceof User)
+            return HMR.isMe(this.receiver) ? Direction.INCOMING : Direction.UNRELATED;
+        return this.receiver != null ? Direction.INCOMING : Direction.UNRELATED;
+    }
+
     public PushContent getPushContent() {
         return pushContent;
     }
@@ -94,12 +124,14 @@
         // sender me and receiver user B gives B. If neither is me, the result is null. In every
         // other case, such as a non-user receiver, the receiver is the target.
         if (this.sender instanceof User && this.receiver instanceof User) {
-            if (HMR.isMe(this.sender))
-                return this.receiver;
-            else if (HMR.isMe(this.receiver))
-                return this.sender;
-            else
-                return null;
+            switch (getDirection()) {
+                case OUTGOING:
+                    return this.receiver;
+                case INCOMING:
+                    return this.sender;
+                default:
+                    return null;
+            }
         } else {
             return this.receiver;
         }
@@ -117,6 +149,16 @@
     public int hashCode() {
         // Needs uuid to be set; a null uuid throws NullPointerException here.
         return uuid.hashCode();
+    }
+
+    /** 是否是他人发给当前登录用户的消息 */
+    public boolean isIncoming() {
+        return getDirection() == Direction.INCOMING;
+    }
+
+    /** 是否由当前登录用户发出 */
+    public boolean isOutgoing() {
+        return getDirection() == Direction.OUTGOING;
     }
 
     public void setAppExtra(String appExtra) {
